Home feed headers assume every header item has a picture and a summary. When a news, supply, require, travel or life header item comes back with no image path, the header still asks the image loader to fetch nothing. It leaves an empty picture box that can still be tapped. A missing summary leaves a blank line under the title. Headers for such items should close up around what they do have and still show the title, which keeps opening the detail. Items that do have a picture and a summary must look and behave exactly as they do now.

In a header row, `getView` binds the item at that position unconditionally. It passes `il.getSummary()` straight to `holder.infocontent.setText` and `il.getImgpath()` straight to `mImageLoader.DisplayImage` with `holder.ivhomepic`. Nothing checks either value first. Each of the five header branches then attaches a detail-opening click listener to `holder.ivhomepic`, and also to the title. So the picture is treated as always present.

When a header item has no picture path, because the field is null, empty or just whitespace, the loader is still asked to display it. At best the picture slot stays empty. At worst the loader probably tries a request for a meaningless URL. Either way the header shows a box with nothing in it, and that box still launches the detail activity when tapped, which looks like a broken image. A missing summary is similar. `setText` with an empty or null value leaves a TextView that probably still takes up its line in the header layout, so an empty gap sits under the title.

The fix belongs where the header binds its data. I want one small private helper, `isBlank`, that treats null and whitespace-only text the same way. It takes a `CharSequence`, so it accepts whatever string type the getters return, since both values already flow into `setText` or the loader. When the summary is blank, `holder.infocontent` is set to `View.GONE` instead of receiving empty text. When the image path is blank, `holder.ivhomepic` is set to `View.GONE` and the loader is not called at all. Otherwise the current calls run unchanged.

I considered leaving the picture visible and only skipping the loader. That still leaves a dead, tappable box, which is the awkward part. I also considered wrapping each of the five `ivhomepic.setOnClickListener` calls in a check. That would touch every header branch for no gain, because a view set to GONE receives no taps. The listeners can stay as they are. The title listener in each branch is untouched, so every header still has a working way into its detail, online or offline, with the same intent keys as today.

Because `getView` inflates a fresh `homepicitem` view on every header call and never reads `convertView`, a collapsed view cannot leak into another row. I therefore only set GONE and leave the freshly inflated default visibility alone in the normal case. That avoids assuming anything about what the layout declares. If row reuse is ever introduced, the visible branch will need an explicit reset, and I note that in the comment rather than adding it now.

Some comments become inaccurate and need correcting. The class-level note on the holder says header rows fill all six fields. They still assign all six, but two may now be collapsed. The comment above the loader call says the loader fills `ivhomepic`. The news header's listener comment says the picture and the title both open the detail, which now holds only when the picture is shown. Non-header rows from `homeitem` bind only a title and are unaffected.

Take the header at position 16 whose item has a null image path and an empty summary. Today the supply header shows the title, an empty summary line and an empty picture box, and tapping the box opens `DetailSupplyActivity` when online. After the change it shows the icon strip and the title only, and tapping the title still opens the same detail with `tvhpsupplyid` and `biaoji` set to 1. Now take the header at position 0 with a real path and a real summary. `isBlank` returns false for both, so `setText` and `DisplayImage` are called with the same arguments as before and the row is identical.

A test should inflate a header for an item whose path is null, another whose path is "   ", and one whose summary is empty. It should assert that `ivhomepic` and `infocontent` are GONE exactly in those cases and that the loader is never invoked for the blank paths. A fully populated header at each of 0, 16, 32, 48 and 64 should still have visible picture and summary views and should call the loader once.

@@ -59,7 +59,8 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * Rows from homeitem fill only infotitle, while header rows fill all six fields.
+	 * Rows from homeitem fill only infotitle, while header rows fill all six fields; a header
+	 * item with no summary or no picture path has infocontent or ivhomepic collapsed.
 	 */
 	private static class ViewHolder{
 		TextView infotitle;
@@ -116,6 +117,14 @@
 		// The id is the position itself, so ids shift whenever changeData reorders or resizes the
 		// list.
 		return position;
+	}
+
+	/**
+	 * Treats a missing value and one made only of whitespace alike, so a header item without a
+	 * summary or a picture path is recognised whichever way the field comes back empty.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -139,17 +148,30 @@
             // Declared final so that each listener opens the item bound at this position.
             final InfoList il = (InfoList)getItem(position);
             holder.infotitle.setText(il.getTitle());
-            holder.infocontent.setText(il.getSummary());
+            // A header without a summary collapses the summary line instead of leaving an empty
+            // gap under the title.
+            if (isBlank(il.getSummary())) {
+            	holder.infocontent.setVisibility(View.GONE);
+            } else {
+            	holder.infocontent.setText(il.getSummary());
+            }
             // Only header rows load a picture; the path comes from the item, and the loader fills
-            // ivhomepic.
-            mImageLoader.DisplayImage(il.getImgpath(), holder.ivhomepic, false);
+            // ivhomepic. Without a path there is nothing to load, so the picture is collapsed
+            // rather than left as an empty, still clickable box, and the title remains the way
+            // into the detail. The view is freshly inflated on every call, so the visible case
+            // needs no reset.
+            if (isBlank(il.getImgpath())) {
+            	holder.ivhomepic.setVisibility(View.GONE);
+            } else {
+            	mImageLoader.DisplayImage(il.getImgpath(), holder.ivhomepic, false);
+            }
 			// Inside the header branch exactly one of the five position checks matches, and it
 			// sets the section icon, the label and three listeners.
 			if(position==0){
 				holder.ivhomeinfo.setBackgroundResource(R.drawable.homepagenew);
 				holder.tvhomepageinfo.setText("新闻");
-				// The picture and the title both open this header item's detail; online, the id
-				// goes under "tvhpnewid" with "biaoji" set to 1.
+				// The picture, when it is shown, and the title both open this header item's
+				// detail; online, the id goes under "tvhpnewid" with "biaoji" set to 1.
 				holder.ivhomepic.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
